The mock location screen can only fake a position that the suggestion search returns. A tester who already has exact coordinates, or needs a spot with no named place, has no way in, because a coordinate pair typed as the keyword is just sent off as a search term.

Let the keyword field accept a longitude and latitude, in that order and separated by a comma. Pressing search should then start the fake position there, using the typed city. Such a pair should no longer trigger suggestions, and an impossible one should show a message instead. Ordinary keywords and picking a suggestion must work as before.

Today there is one route to a fake position: a row in the suggestion list is clicked, its point is checked, and startMockLocation copies the latitude and longitude out of the SuggestionInfo. Everything the tester types in the keyword field goes to the suggestion service, whether through the search button or through the text watcher. A place the service does not know, or returns without a point, cannot be faked. In the second case the click only shows "经纬度为空" and stops.

The gap is in the input, not in the location manager. BDLocation takes two plain doubles, and the manager is handed that object without caring where the numbers come from. What ties the feature to the search is the parameter type of startMockLocation, which wants a SuggestionInfo although it only reads a point, a city, a district and a key from it.

I could build a SuggestionInfo by hand and feed it to the existing method, but that dresses typed numbers up as a search result. I prefer to have startMockLocation take a LatLng, an Address and a name. The item click builds its Address from the city and district of the suggestion exactly as startMockLocation does now, and the coordinate route builds one from the city alone, since it knows no district and should not invent one.

Another option is a separate pair of number fields. That needs new layout elements and another button for something that fits in one line of text. The keyword field is already where the tester says where to go, and two numbers with a comma between them are very unlikely to be a place name, so recognising them there costs little. The one loss is that such a text can no longer be searched as a keyword, which I accept.

The order has to be fixed, because nothing in two bare numbers says which is which. I take longitude first, and the error text spells that order out. Guessing the order from the size of the values would work for some places and silently swap others: 30.5,60.2 is valid both ways round. A fixed order makes that input mean longitude 30.5 and latitude 60.2, always.

Take the city 北京 and the keyword "116.404, 39.915". Under the present lines the search button passes that text to requestSuggestion with the city, and whatever comes back decides whether anything can be picked. Under the new lines the pattern matches, the location gets latitude 39.915, longitude 116.404 and the city 北京, its description becomes "(虚拟)116.404, 39.915", and no request is sent by the button.

Now take "39.915,116.404", the same point in the wrong order. Today it is again just a keyword. With the change it matches the pattern, but 116.404 is read as the latitude and exceeds 90, so the tester sees "坐标无效，请按 经度,纬度 输入" and the mode stays as it is. I do not let such text fall through to the search, since the tester plainly means coordinates and an empty list would explain nothing. The limits themselves, 180 and 90, are allowed.

The pattern accepts a sign, an optional fraction, spaces around the comma and the full-width comma, because a Chinese keyboard easily produces that one. It also accepts a trailing dot, so "116.404,39." already counts as a pair and the list does not flicker back in the middle of typing; parseDouble reads "39." as 39. I write the digits as 0-9 instead of the shorthand class, because a regex engine may let that class match other Unicode digits, which parseDouble would then reject with an exception.

The watcher needs the same test, otherwise every further digit of the latitude fires a suggestion request and may drop a list over the screen. It trims first, so it agrees with the button about what a pair is, and hides any list left from the earlier, unfinished text. While only "116.404" is typed, requests still go out, since that is an ordinary keyword so far. An answer to one of them can arrive late and show the list again, so the button hides it once more before starting. One that arrives after that can still show it, and I leave that alone, since an answer arriving just after a pick probably does the same today.

The city stays required. The button already insists on it, and for a coordinate pair it is the only source of the city that goes into the Address. Other screens probably read the city from the manager, so a fake position without one would be a half-working state. Nothing checks that the city really contains the point; on a debug screen that is the tester's call.

After the location is set, the item click refreshes the panel, hides the keyboard and shows "已开启虚拟定位". Both routes need those steps in that order, with initView after the manager has the location so that it picks the position panel. I move them into startMockLocation so the second route cannot forget one. For a picked suggestion the sequence, the texts and the surrounding try are unchanged. The debug settings screen opens this activity by class alone, so nothing there has to follow.

A test should pin four things. A valid pair plus a city leaves the manager in mock mode with the right latitude and longitude, which guards against swapping them. The reversed Beijing pair leaves the mode untouched. The full-width comma behaves like the plain one. A keyword such as a street name still reaches the suggestion search, as does a lone number. An existing test already gets the activity from a controller, so these can probably sit next to it, though how far the map and search classes run there still has to be checked.

@@ -2,7 +2,9 @@
  * Debug screen for setting a fake position in the app's location manager. The user types a city
  * and a keyword, and the typing or the search button sends a Baidu suggestion request.
  * onGetSuggestionResult then fills a drop-down list, and picking an entry builds a BDLocation,
- * passes it to setMockLocation and switches to the position panel with a map marker. initView
+ * passes it to setMockLocation and switches to the position panel with a map marker. A keyword
+ * that is itself a longitude,latitude pair is not searched: the search button turns it into the
+ * fake position directly. initView
  * picks between the input panel and the position panel by asking the location manager
  * isMockLocation, so the screen always follows the manager's state. The close button clears the
  * fake position and returns to the input panel.
@@ -63,12 +65,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MockLocationActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
     private static final int MAP_DEFAULT_ZOOM = 17;//地图默认的缩放比率
     /**
+     * Matches a trimmed keyword of the form "经度,纬度", with a plain or a full-width comma. Group 1
+     * is the longitude and group 2 the latitude; their ranges are not checked here.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+\\.?[0-9]*)\\s*[,，]\\s*([+-]?[0-9]+\\.?[0-9]*)");
+    /**
      * Bound by the view binder; it is shown when suggestions arrive and made INVISIBLE by a pick,
-     * by a touch outside it, or by onSpaceTouch.
+     * by a touch outside it, by onSpaceTouch, or by a coordinate pair in the keyword field.
      */
     ListView mAddressList;//联想搜索出来的地名列表
     private Button closeMockPositionBtn;
@@ -173,7 +183,8 @@
 
     /**
      * Both inputs are trimmed and required: a city of only spaces counts as empty and only shows a
-     * toast. The results arrive later in onGetSuggestionResult.
+     * toast. A keyword that is a longitude,latitude pair becomes the fake position at once, with
+     * the typed city. For any other keyword the results arrive later in onGetSuggestionResult.
      */
     void onSearchBtnClick() {
         LogUtil.d("search_btn onClick");
@@ -185,6 +196,12 @@
         String address = keyWorldsView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请输入地址");
+            return;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(address);
+        if (matcher.matches()) {
+            startMockByCoordinate(Double.parseDouble(matcher.group(1)),
+                    Double.parseDouble(matcher.group(2)), city, address);
             return;
         }
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(address).city(city));
@@ -244,6 +261,13 @@
 
             // Clearing the field sends no request, so the last suggestions stay in the list.
             if (charSequence.length() <= 0) {
+                return;
+            }
+
+            // A coordinate pair is not a search term: it waits for the search button, and
+            // suggestions for the unfinished text are hidden.
+            if (COORDINATE_PATTERN.matcher(charSequence.toString().trim()).matches()) {
+                mAddressList.setVisibility(View.INVISIBLE);
                 return;
             }
 
@@ -297,14 +321,8 @@
                         ToastUtils.showToast("经纬度为空");
                         return;
                     }
-                    startMockLocation(suggestionInfo);
-
-                    // Called after startMockLocation so that isMockLocation is true and the
-                    // position panel is shown.
-                    initView();
-
-                    hideSystemKeyBoard();
-                    showToast("已开启虚拟定位");
+                    Address address = new Address.Builder().city(suggestionInfo.city).district(suggestionInfo.district).build();
+                    startMockLocation(suggestionInfo.pt, address, suggestionInfo.key);
 
                 } catch (Exception ex) {
 
@@ -435,21 +453,40 @@
     }
 
     /**
+     * 使用输入的经纬度开启虚拟定位
+     */
+    private void startMockByCoordinate(double longitude, double latitude, String city, String name) {
+        // A pair outside the valid range, often one typed in the wrong order, only shows a toast.
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            ToastUtils.showToast("坐标无效，请按 经度,纬度 输入");
+            return;
+        }
+        // A late answer to the unfinished text may have shown the list again.
+        mAddressList.setVisibility(View.INVISIBLE);
+        Address address = new Address.Builder().city(city).build();
+        startMockLocation(new LatLng(latitude, longitude), address, name);
+    }
+
+    /**
      * 开启虚拟定位
      */
-    private void startMockLocation(SuggestionResult.SuggestionInfo suggestionInfo) {
-        // Takes latitude and longitude from the suggestion's point, which the item click has
-        // checked is non-null.
+    private void startMockLocation(LatLng point, Address address, String name) {
         BDLocation mockLocation = new BDLocation();
-        mockLocation.setLatitude(suggestionInfo.pt.latitude);
-        mockLocation.setLongitude(suggestionInfo.pt.longitude);
-        Address address = new Address.Builder().city(suggestionInfo.city).district(suggestionInfo.district).build();
+        mockLocation.setLatitude(point.latitude);
+        mockLocation.setLongitude(point.longitude);
         mockLocation.setAddr(address);
-        // The description is the suggestion key with "(虚拟)" in front, for example "(虚拟)" followed
-        // by the chosen place name.
-        mockLocation.setLocationDescribe("(虚拟)" + suggestionInfo.key);
+        // The description is the name with "(虚拟)" in front; the name is the key of the chosen
+        // suggestion or the coordinates as typed.
+        mockLocation.setLocationDescribe("(虚拟)" + name);
         MyLocationManager locationManager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
         locationManager.setMockLocation(mockLocation);
+
+        // Called after setMockLocation so that isMockLocation is true and the position panel is
+        // shown.
+        initView();
+
+        hideSystemKeyBoard();
+        showToast("已开启虚拟定位");
     }
 
     /**
